The agreement screen only hands a URL to its WebView and does nothing else with the page. If the page cannot be loaded, for example when the device is offline, the user sees a blank or error page with no explanation and no way to try again except leaving the screen. Links inside the agreement may leave the app. The system back key closes the screen even after the user has followed a link. Rotating the device throws away the page the user was reading. The screen should keep agreement navigation inside it, report load failures with a way to retry, step back through pages before closing, and survive configuration changes.

Right now onCreate builds the address from AppConstants.stagingApiUrl plus "/contract" in a local variable and calls webView.loadUrl on it. No WebViewClient is ever set. On the platform that means any link the user taps inside the agreement is offered to an external browser, and a failed load shows only the WebView's own error page. The activity never hears about it. The address lives only in a local variable, so nothing can load it again later.

The file already has part of the reporting path. AgreementHandler is a static handler with a weak reference to the activity, and it shows msg.obj as a long Snackbar for what 2. Yet nothing in the class ever sends it a message. I want load failures to go through this handler. The callback then does not touch views directly, and a message that arrives late is dropped safely through the weak reference.

I add a small static nested WebViewClient that is given the handler. Its shouldOverrideUrlLoading returns false, so the WebView loads the link itself and the user stays in the app. Its onReceivedError posts a message built from the text "Unable to load the agreement: " plus the description. I use the four-argument onReceivedError with the int code and the String description and failing URL. It exists on every API level this support-library code probably targets, and it fires for main-frame failures. The request-based overload would need a version check. Because the text is a concatenation, msg.obj is never null, even if description is null. The handler's existing comment warns that a null obj would throw, so this matters.

I choose not to reuse what 2 for this. That case is a plain "show this text" path, and something may come to depend on exactly that. Adding a retry action there would change its meaning. A separate private constant, MSG_LOAD_ERROR with value 3, gets its own case. It shows the same long Snackbar on android.R.id.content and adds a "Retry" action that reloads the agreement. The listener captures the activity through a final local, so it compiles without effectively-final locals. It keeps the activity strongly reachable only while the Snackbar is attached to that activity's own view tree, which does not outlive it. I keep LENGTH_LONG, not an indefinite length, because LENGTH_LONG is already in use here and is safe across support library versions.

To make retry possible, the URL moves from a local into a field, agreementUrl, assigned in onCreate from the same expression. A private reloadAgreement method loads it. Both the first load and the Retry action go through that one place. The URL value and the moment it is computed do not change. It is still read from AppConstants.stagingApiUrl in onCreate, after setContentView and initToolbar.

For the back key, I override onBackPressed. If the WebView can go back, it goes back a page. Otherwise it defers to super.onBackPressed(), so whatever AnimatedBaseActivity probably does there, such as an exit transition, still happens. The public back(View) method still just finishes. The toolbar's navigation button uses AgreementCloseListener, which is built with the activity and probably closes it through that path. So the up arrow keeps closing the screen at once, while the hardware back key walks the history first. I think that split is right: the up arrow means leave the agreement, and back means undo my last step. The null check on webView in onBackPressed covers a back press that could in theory arrive before the view is found.

For rotation, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the page loads fresh only when savedInstanceState is null or webView.restoreState returns null. A null return means nothing usable was saved, so falling back to a fresh load keeps today's behavior in that case. The client is set before restoreState, so a restored history that triggers loads is already covered by the error reporting.

Two examples. Start the screen with no network. Today loadUrl shows the WebView's built-in error page and nothing else happens. With the new lines, onReceivedError fires with some description, say "net::ERR_INTERNET_DISCONNECTED". The handler gets what 3 with obj "Unable to load the agreement: net::ERR_INTERNET_DISCONNECTED" and shows it with a Retry action. Tapping Retry calls loadUrl on the same stagingApiUrl + "/contract" address again. Second example: the user taps a link inside the agreement and then presses back. Today the link goes to a browser, and back in the app just finishes the activity. Now the link opens in place, canGoBack() is true, and back returns to the agreement. A second back press finishes the screen as before.

The class header comment describes the handler as acting only on what 2. I extend it to mention the load-error message and its retry, so it stays accurate. The comment inside handleMessage says other what values are ignored, which is still true for anything other than 2 and 3. The comment about msg.obj needing to be non-null still applies to case 2. The new case relies on the client always sending a concatenated string.

Callers are unaffected. The registration screen starts this activity with a plain Intent, and nothing there depends on the WebView's internals. AgreementCloseListener still receives the activity in its constructor, and back(View) keeps its signature and behavior. The only new public-facing surface is the two lifecycle overrides, which the framework calls.

A test should pin a few things down. An onReceivedError callback produces exactly one MSG_LOAD_ERROR message whose obj begins with "Unable to load the agreement: ", including when description is null. shouldOverrideUrlLoading returns false. onBackPressed calls goBack when history exists and otherwise reaches super. Recreating the activity with a bundle from saveState does not trigger a second loadUrl of the agreement address. A message with what 2 should still show its text with no action attached.

@@ -2,7 +2,9 @@
  * Shows the agreement page in a WebView loaded from the staging API's "/contract" address, under a
  * toolbar whose navigation button gets an AgreementCloseListener. The static AgreementHandler
  * holds the activity only through a weak reference. For messages whose what is 2, it shows the
- * message object's text in a long Snackbar over the content view.
+ * message object's text in a long Snackbar over the content view. Load failures reported by the
+ * WebView arrive as MSG_LOAD_ERROR and are shown the same way, with a Retry action that reloads
+ * the agreement.
  */
 package com.zenlarex.weview.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenlarex.weview.R;
 import com.zenlarex.weview.util.AppConstants;
@@ -26,6 +29,10 @@
 
     private Toolbar toolbar;
     private WebView webView;
+    private String agreementUrl;
+
+    /** Sent by the WebView client when the agreement page fails to load; obj holds the text. */
+    private static final int MSG_LOAD_ERROR = 3;
 
     /**
      * Created with the activity; the weak reference inside means queued messages do not keep a
@@ -41,10 +48,14 @@
         // Must follow setContentView, since findViewById searches the layout that call inflated.
         initToolbar();
 
-        String url = AppConstants.stagingApiUrl + "/contract";
+        agreementUrl = AppConstants.stagingApiUrl + "/contract";
         // webView
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(url);
+        webView.setWebViewClient(new AgreementWebViewClient(handler));
+        // After a configuration change, the saved history brings back the page the user was on.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            reloadAgreement();
+        }
     }
 
     private void initToolbar(){
@@ -64,6 +75,28 @@
             // Tinting happens only when an action bar was installed from the toolbar.
             ToolbarTinter.tintToolbarWithOverflow(toolbar, getResources().getColor(R.color.action_bar_filter), this);
         }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Step back through pages opened from the agreement before leaving the screen.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    private void reloadAgreement(){
+        webView.loadUrl(agreementUrl);
     }
 
     // back
@@ -92,9 +125,40 @@
                         Snackbar.make(activity.findViewById(android.R.id.content), msg.obj.toString(), Snackbar.LENGTH_LONG).show();
                         break;
                     }
+                    case MSG_LOAD_ERROR:{
+                        final AgreementActivity target = activity;
+                        Snackbar.make(activity.findViewById(android.R.id.content), msg.obj.toString(), Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        target.reloadAgreement();
+                                    }
+                                }).show();
+                        break;
+                    }
                 }
             }
         }
     }
 
+    private static class AgreementWebViewClient extends WebViewClient{
+        private final Handler handler;
+
+        AgreementWebViewClient(Handler handler){
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url){
+            // Keep links from the agreement inside this WebView instead of an external browser.
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+            // The text is always non-null, as the handler's toString call requires.
+            handler.obtainMessage(MSG_LOAD_ERROR, "Unable to load the agreement: " + description).sendToTarget();
+        }
+    }
+
 }
